The feature selection menu builds each of its two entries by hand: the same label is written twice, the highlight sprite is positioned separately, and the button and group widths (217 and 358) are worked out by hand from a 20-pixel margin plus the text width. Each entry is about twenty nearly identical lines, so adding a third version or changing the margin, row height or highlight offset means editing several places. One slip leaves a button whose width no longer matches its text. Each entry should be described once, by its id, title and text width, with the menu looking and behaving exactly as it does now.

Today `init()` builds two entries for the carousel, and each follows the same recipe. It creates a `TextLabel` of the title with the "text_normal_hdr" texture, the entry's text width and height 41, placed at (20, 0) and vertically centred. That label is the button's normal visual. It then creates a `LayerGroup` whose width is 20 plus the text width and whose height is 41. Into that group go a second, identical label and a "square_hl" sprite at (0, 13). Finally it creates a `Button` with the entry's id, the same combined width and height 41, the plain label and the group. The only things that differ between the two entries are the button id, the title, the text width (197 or 338) and the two layer names given to `add` on the group.

The weakness is structural rather than a wrong result. The combined widths 217 and 358 appear as bare literals, each written twice per entry, and the comments explain them as a 20-pixel margin plus 197 and as "20 + 338". The margin 20, the height 41 and the highlight offset 13 are likewise repeated in every label and sprite. Another version, such as a director's cut, would be added by copying about twenty lines and recomputing a sum by hand. The likely mistake is that the group width and the button width drift away from the text width, which shifts or clips the secondary visual. Changing the margin today means touching four `setPosition` calls and four width literals.

I want each entry expressed once by the data that really varies, with everything else derived. A private helper that takes the button id, the title, the text width and the two layer names, and returns the finished `Button`, does that. A second small helper builds the label, because the same label is needed twice per entry, once standalone and once inside the group. The margin, row height and highlight offset become named constants, and the combined width is computed as margin plus text width rather than written out.

I considered a table of entries with a loop over it, but I chose plain calls. The button ids "tm_SelectFeature_R" and "tm_SelectFeature_UR" and the layer names "newtext_265", "layer_238", "newtext_271" and "layer_240" are irregular, and a loop would only move them into a parallel array without making anything clearer. Two explicit calls in `init()` keep the order of entries obvious, and that order matters because the carousel presents entries in the order they are added. I also considered dropping the layer names or generating them. They are stored in the `LayerGroup` and may well be looked up elsewhere, perhaps by a skin or a state handler, so I keep them exactly as they are and pass them through.

Both helpers declare `throws Exception`. I do not want to assume which of `TextureHelper.getTexture`, `ResourceHelper.getStyle` or the widget constructors throw checked exceptions. The calls already sit inside the `try` in `init()`, whose `catch (Exception e)` prints the stack trace, and declaring the exception keeps that behaviour exactly. If anything fails while an entry is built, the failure still reaches the same catch, and the carousel is still not added to the presentation. The comment there about failures before the last `add()` call stays true.

The order of resource lookups is preserved as well. Per entry the old code fetches the texture for the normal label, creates the group, fetches the texture for the second label, adds it, fetches the sprite style and adds it. The helper calls happen in the same sequence: normal label first, then the group, then the group's label, then the highlight sprite. Nothing about how often or in what order `getTexture` and `getStyle` are called changes. Each label still gets its own texture lookup, and each entry gets its own sprite instance.

For "Kinoversion", the present lines give a normal label of 197×41 at (20, 0), a group of 217×41 holding that label under "newtext_265" and a sprite at (0, 13) under "layer_238", and a button "tm_SelectFeature_R" of 217×41. Under the new lines, `createEntry("tm_SelectFeature_R", "Kinoversion", 197, "newtext_265", "layer_238")` computes the width as 20 + 197 = 217 and produces the same label geometry, group and button. For "Unzensierte Version" with text width 338, the old literals 358 become 20 + 338 = 358, with the layers "newtext_271" and "layer_240" and the button "tm_SelectFeature_UR". The two buttons are still added in the same order, b1 first.

Nothing outside this class should need to change. `MenuSetup` only instantiates the presentation with `new KinoVersionMenu()` and reads its id through `getId()`, and both remain as they are. The class keeps its public surface. The new members are private, and the constants are private static finals. The carousel creation line, with its blur of 32 and its fade effect, is untouched.

A few comments need care. The per-entry comments about the 20-pixel margin and the "20 + 338" sum would now describe code that no longer exists, so I move that explanation to the constants and the helper. There the margin is named and the width is visibly derived. The remark that the highlight exists only in the secondary visual moves into the helper, where it still holds. The note that b1 is added first, and is therefore the first list entry, stays next to the first call.

A test of this presentation should pin down the widget tree rather than the code shape. After `init()`, the carousel should hold two buttons in order, with ids "tm_SelectFeature_R" and "tm_SelectFeature_UR" and sizes 217×41 and 358×41. Each secondary group should have the same size as its button and contain the text layer and the highlight layer under the original names, with the label at (20, 0) and the sprite at (0, 13). A check that every button's width equals margin plus text width would catch the exact drift this change is meant to prevent.

@@ -18,6 +18,13 @@
 import ui.resources.TextureHelper;
 
 public class KinoVersionMenu extends Presentation {
+	// Left margin of every entry; it holds the highlight sprite and the text starts right after it.
+	private static final int TEXT_MARGIN = 20;
+	// Height of every entry, of its labels and of its secondary visual.
+	private static final int ROW_HEIGHT = 41;
+	// Vertical offset of the "square_hl" sprite inside the left margin.
+	private static final int HIGHLIGHT_Y = 13;
+
 	@Override
 	public void init() {
 		try {
@@ -26,50 +33,14 @@
 			Carousel sflist = new Carousel("sflist", 450, 496, new BlurEffect(
 					32), new FadeEffect(0f, true));
 
-			// Kinoversion
-			TextLabel t1_1 = new TextLabel("Kinoversion",
-					TextureHelper.getTexture("text_normal_hdr"), 197, 41);
-			// A 20-pixel left margin plus 197 of text gives the 217 width used for the group and
-			// the button.
-			t1_1.setPosition(20, 0);
-			t1_1.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-			LayerGroup l1_2 = new LayerGroup(217, 41);
-			TextLabel t1_2 = new TextLabel("Kinoversion",
-					TextureHelper.getTexture("text_normal_hdr"), 197, 41);
-			t1_2.setPosition(20, 0);
-			t1_2.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-			l1_2.add("newtext_265", t1_2);
-			// The highlight at (0,13) sits in the 20-pixel margin left of the text. It exists only
-			// in the secondary visual.
-			Sprite s1_2 = ResourceHelper.getStyle("square_hl");
-			s1_2.setPosition(0, 13);
-			l1_2.add("layer_238", s1_2);
-
-			// The plain label is the normal visual and the group is the secondary one. b1 is added
-			// first, so it is the first list entry.
-			Button b1 = new Button("tm_SelectFeature_R", 217, 41, t1_1, l1_2);
+			// Kinoversion. b1 is added first, so it is the first list entry.
+			Button b1 = createEntry("tm_SelectFeature_R", "Kinoversion", 197,
+					"newtext_265", "layer_238");
 			sflist.add(b1);
 
-			// Unzensierte Version
-			 TextLabel t2_1 = new TextLabel("Unzensierte Version",
-					 TextureHelper.getTexture("text_normal_hdr"), 338, 41);
-			 t2_1.setPosition(20, 0);
-			 t2_1.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-			// The longer title needs 338 pixels: 20 + 338 = 358.
-			LayerGroup l2_2 = new LayerGroup(358, 41);
-			TextLabel t2_2 = new TextLabel("Unzensierte Version",
-					TextureHelper.getTexture("text_normal_hdr"), 338, 41);
-			t2_2.setPosition(20, 0);
-			t2_2.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-			l2_2.add("newtext_271", t2_2);
-			Sprite s2_2 = ResourceHelper.getStyle("square_hl");
-			s2_2.setPosition(0, 13);
-			l2_2.add("layer_240", s2_2);
-
-			Button b2 = new Button("tm_SelectFeature_UR", 358, 41, t2_1, l2_2);
+			// Unzensierte Version. The longer title needs 338 pixels of text.
+			Button b2 = createEntry("tm_SelectFeature_UR", "Unzensierte Version",
+					338, "newtext_271", "layer_240");
 			sflist.add(b2);
 
 			add(sflist);
@@ -81,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Builds one list entry. The plain label is the normal visual; the secondary visual is a
+	 * LayerGroup that repeats the label and adds the "square_hl" sprite in the left margin.
+	 * Group and button are TEXT_MARGIN + textWidth wide and ROW_HEIGHT high.
+	 */
+	private Button createEntry(String buttonId, String title, int textWidth,
+			String textLayerName, String highlightLayerName) throws Exception {
+		int width = TEXT_MARGIN + textWidth;
+
+		TextLabel normal = createLabel(title, textWidth);
+
+		LayerGroup selected = new LayerGroup(width, ROW_HEIGHT);
+		selected.add(textLayerName, createLabel(title, textWidth));
+		// The highlight sits in the margin left of the text. It exists only in the secondary
+		// visual.
+		Sprite highlight = ResourceHelper.getStyle("square_hl");
+		highlight.setPosition(0, HIGHLIGHT_Y);
+		selected.add(highlightLayerName, highlight);
+
+		return new Button(buttonId, width, ROW_HEIGHT, normal, selected);
+	}
+
+	/**
+	 * Builds a vertically centred title label placed right after the left margin.
+	 */
+	private TextLabel createLabel(String title, int textWidth) throws Exception {
+		TextLabel label = new TextLabel(title,
+				TextureHelper.getTexture("text_normal_hdr"), textWidth, ROW_HEIGHT);
+		label.setPosition(TEXT_MARGIN, 0);
+		label.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+		return label;
+	}
+
 	@Override
 	public String getId() {
 		// The id comes from MenuSetup.featureSelectionCardName.
